When SLF4J is not on the classpath, messages go through the java.util.logging fallback, and the text it builds differs from what SLF4J would print for the same call. An escaped placeholder like "\{}" is filled in instead of staying literal, and array arguments show up as type-and-hash strings such as "[I@1b6d3586" rather than their contents. The fallback also builds the full message even for levels the logger will discard, which matters for debug calls. The JUL output should match SLF4J's rendering conventions, and messages that are dropped should cost no formatting work.

The logger has two paths. If SLF4J loaded in the static block, the reflective call hands format and arguments to SLF4J, which does its own placeholder filling. If it did not, or the call throws, `log` pulls out a trailing Throwable, builds the text with `formatForJul`, and passes both to `JUL_LOGGER.log`. That makes `formatForJul` the only message formatter for every deployment without SLF4J. Its rendering is thinner than the conventions callers write their format strings for.

Today `formatForJul` walks the string and replaces each "{}" with `safeToString` of the next argument until the arguments run out, then copies the rest as written. It has no notion of escaping. SLF4J lets a backslash before "{}" make the braces literal, and a doubled backslash produce one real backslash followed by a live placeholder. Here a backslash is just a character. Take the format "\{}" (one backslash, then braces) with the argument 1. Today it becomes "\1", and the argument is used up. Under SLF4J it becomes "{}", and the argument is not used. A format written to show literal braces therefore prints something else once SLF4J is absent, and every later placeholder is fed the wrong argument.

Arrays are the second gap. `safeToString` is `String.valueOf`, so an `int[]` argument prints as "[I@" plus a hash. With the format "ids={} n={}" and the arguments `new int[]{1, 2}` and 3, the fallback currently gives "ids=[I@… n=3", which is useless in a log. SLF4J renders array contents. The same message should read "ids=[1, 2] n=3". One Java detail limits when this matters. A single `Object[]` passed alone to a varargs method becomes the args array itself, so its elements are spread over the placeholders. Nested rendering therefore applies to primitive arrays, to object arrays passed alongside other arguments, and to arrays inside arrays.

Third, `log` always calls `extractThrowable` and `formatForJul` before handing off to `JUL_LOGGER.log`. JUL checks the level only inside that call. The `debug` comment already says FINE is not printed under JUL's default configuration, so every debug call in a JUL-only deployment builds a string that is thrown away. Once arrays are rendered element by element, that wasted work grows. I add an `isLoggable(julLevel)` check at the top of the JUL branch. `Logger.log` with a level and a Throwable performs the same level check first, so nothing that is printed today stops being printed. The only difference is that discarded calls become cheap.

For escaping I keep the single forward scan but restructure it. The loop now runs only while arguments remain. After it, the rest of the format is appended in one piece with `builder.append(format, i, length)`. This keeps the documented behaviour that placeholders beyond the last argument stay as written. It also means escapes after the arguments run out are left untouched, which is how SLF4J treats the tail of a pattern. Inside the loop there are four cases. A backslash followed by a placeholder emits a literal "{}" and consumes no argument. Two backslashes followed by a placeholder emit one backslash and then the next argument. A bare placeholder emits the next argument. Anything else is copied. A small `isPlaceholderAt` helper does the bounds-checked test for "{" followed by "}" at a position. That keeps the three branch conditions readable instead of repeating the four-clause check the current loop has inline.

I considered handling escapes by pre-processing the format, for example replacing "\{}" with a sentinel and substituting afterwards. That needs a sentinel that cannot appear in real text, and it breaks the simple rule that placeholders bind to arguments left to right. It also cannot express the doubled backslash cleanly. One pass that decides per position is shorter and has no hidden characters.

The branch order matters. The single-escape test looks for a placeholder at i + 1. The double-escape test requires a second backslash at i + 1 and a placeholder at i + 2. For "\\{}" (two backslashes), the first test fails because position i + 1 holds a backslash, not "{", so the second test takes it. With the argument 1, today's lines give two backslashes followed by "1". The new lines give one backslash followed by "1". A lone backslash that is not next to braces still falls through to the copy branch, as it does now.

For arrays, substitution now goes through `appendArgument`. It starts a recursive `appendValue` with an `IdentityHashMap`-backed set of arrays currently being rendered. Non-arrays and null still go through `safeToString`, so a throwing `toString` still yields "<toString error>" instead of failing the call. An array is written as "[", its elements separated by ", ", then "]". Elements are read with `java.lang.reflect.Array.get`, so one code path covers `int[]`, `char[]`, `Object[]` and nested combinations without eight primitive overloads. Boxed primitives print through `String.valueOf`, so an `int[]` looks the same as `Arrays.toString` would print it.

Using reflection on `Array` instead of `Arrays.deepToString` is deliberate. `deepToString` calls each element's `toString` directly, so a throwing element would escape the `safeToString` guard and break the log call. The promise that formatting cannot make the call fail has to hold for elements too.

Identity, not equality, decides whether an array is already being rendered. Arrays use identity equality anyway, but an identity map states the intent and stays correct if a wrapper type ever appears. An array met again while it is still open is written as "[...]". An array that holds itself therefore prints "[[...]]" instead of recursing until the stack overflows. The entry is removed when the array closes, so an array that appears twice side by side, without a cycle, is printed in full both times.

I leave the trailing Throwable handling as it is. `extractThrowable` still picks the last argument if it is a Throwable and attaches it to the record. The placeholder loop still treats it as an ordinary argument when enough placeholders exist. The existing expectation that `error("failed {}", "x", failure)` logs "failed x" with `failure` as the thrown value holds under the new loop. The loop fills the one placeholder with "x", reaches the end of the format, and appends an empty remainder. Likewise "a={} b={}" with the single argument 1 still gives "a=1 b={}". After the first substitution no arguments remain, so the loop stops and " b={}" is appended unchanged.

The new constants sit beside `MASK` and `LOGGER_NAME`: the escape character, the literal placeholder text, and the cycle marker. The header comment currently says only that placeholders are filled in and a trailing Throwable is attached, so I extend it to cover escaping, array rendering and the early level check. The comment above the old loop is replaced by one that describes the escape cases. The `debug` comment gains a note that such calls are dropped before formatting on the JUL path. Three imports are needed: `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Map`. No public signature changes, and `maskSecret` is untouched.

Tests should pin the new cases down. "\{}" with one argument should yield "{}". "\\{}" with 1 should yield a backslash followed by "1". "x={} y={}" with an `int[]` and a string should show "[1, 2]". A self-containing `Object[]` passed with another argument should render with "[...]" and not throw. A `debug` call on a logger at INFO should reach no handler. The two existing expectations about "a=1 b={}" and the attached throwable should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Sends log calls to SLF4J when it is on the classpath, and otherwise to java.util.logging under
  * the same logger name. SLF4J is found once, by reflection, when the class loads. Each public
  * level method passes its matching SLF4J method and JUL level to one dispatcher, which tries SLF4J
- * first and falls back to JUL if the reflective call throws. On the JUL path, "{}" placeholders
- * are filled in here and a trailing Throwable argument is attached to the record.
+ * first and falls back to JUL if the reflective call throws. On the JUL path, a message below the
+ * logger's level is dropped before any formatting, "{}" placeholders are filled in here following
+ * SLF4J's backslash escaping, array arguments are rendered element by element, and a trailing
+ * Throwable argument is attached to the record.
  */
 package com.ralranex.sdk.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +20,9 @@
 
     private static final String MASK = "******";
     private static final String LOGGER_NAME = "com.ralranex.sdk";
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String PLACEHOLDER = "{}";
+    private static final String CYCLE_MARKER = "[...]";
 
     private static final boolean SLF4J_PRESENT;
     private static final Object SLF4J_LOGGER;
@@ -65,7 +73,8 @@
     }
 
     public static void debug(String format, Object... args) {
-        // Maps to FINE, which JUL's default configuration does not print.
+        // Maps to FINE, which JUL's default configuration does not print, so on the JUL path such
+        // calls are dropped before their message is built.
         log(SLF4J_DEBUG, Level.FINE, format, args);
     }
 
@@ -107,6 +116,11 @@
                 // fallback to JUL logging
             }
         }
+        // The level is checked first so that a dropped message costs no formatting or array
+        // rendering.
+        if (!JUL_LOGGER.isLoggable(julLevel)) {
+            return;
+        }
         Throwable throwable = extractThrowable(args);
         JUL_LOGGER.log(julLevel, formatForJul(format, args), throwable);
     }
@@ -115,23 +129,42 @@
         if (format == null || args == null || args.length == 0) {
             return format;
         }
-        StringBuilder builder = new StringBuilder(format.length() + 32);
+        int length = format.length();
+        StringBuilder builder = new StringBuilder(length + 32);
         int argIndex = 0;
-        // Replaces each "{}" with the next argument, left to right. Once the arguments run out,
-        // any remaining "{}" stay as written. For example, "a={} b={}" with [1] gives "a=1 b={}".
-        for (int i = 0; i < format.length(); ) {
-            if (argIndex < args.length
-                    && i + 1 < format.length()
-                    && format.charAt(i) == '{'
-                    && format.charAt(i + 1) == '}') {
-                builder.append(safeToString(args[argIndex++]));
+        int i = 0;
+        // Replaces each "{}" with the next argument, left to right. "\{}" is literal "{}" and uses
+        // no argument, while "\\{}" is one backslash followed by the next argument. Once the
+        // arguments run out, the rest of the format stays as written. For example, "a={} b={}"
+        // with [1] gives "a=1 b={}".
+        while (i < length && argIndex < args.length) {
+            char c = format.charAt(i);
+            if (c == ESCAPE_CHAR && isPlaceholderAt(format, i + 1)) {
+                builder.append(PLACEHOLDER);
+                i += 3;
+            } else if (c == ESCAPE_CHAR
+                    && i + 1 < length
+                    && format.charAt(i + 1) == ESCAPE_CHAR
+                    && isPlaceholderAt(format, i + 2)) {
+                builder.append(ESCAPE_CHAR);
+                appendArgument(builder, args[argIndex++]);
+                i += 4;
+            } else if (isPlaceholderAt(format, i)) {
+                appendArgument(builder, args[argIndex++]);
                 i += 2;
             } else {
-                builder.append(format.charAt(i));
+                builder.append(c);
                 i++;
             }
         }
+        builder.append(format, i, length);
         return builder.toString();
+    }
+
+    private static boolean isPlaceholderAt(String format, int pos) {
+        return pos + 1 < format.length()
+                && format.charAt(pos) == '{'
+                && format.charAt(pos + 1) == '}';
     }
 
     private static Throwable extractThrowable(Object[] args) {
@@ -151,4 +184,35 @@
             return "<toString error>";
         }
     }
+
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        appendValue(builder, arg, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Writes arrays, primitive or not, as "[a, b, c]" with nested arrays rendered the same way.
+     * Other values go through safeToString. An array met again while it is still being written is
+     * shown as "[...]", so an array that contains itself cannot recurse without end.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Map<Object, Boolean> open) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(safeToString(value));
+            return;
+        }
+        if (open.containsKey(value)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+        open.put(value, Boolean.TRUE);
+        builder.append('[');
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, i), open);
+        }
+        builder.append(']');
+        open.remove(value);
+    }
 }
